The `file` command of the LDAP user tool only does anything for `addUser`. A batch file headed `addAdminUser`, `removeUser` or `setPassword` is either parsed as add records and then silently ignored, or it fails on a missing token. A leading `#` comment is also taken as the command. Admins should be able to add admins, remove users and reset passwords in bulk, in the same formats the command line accepts. An unknown command should be reported instead of silently doing nothing. The help text should list every command and the options it really needs.

Today `processFile` reads a file in two passes. It takes the first non-blank line as the command without skipping `#`. It then turns every later non-blank, non-comment line into a `UserInfo` by tokenising nine fields: userId, password, a language looked up only by code, and six integer quotas. Only after the reader is closed does it loop over the parsed records, and it acts only when the command equals `addUser`. Any other command parses every record in add format and then creates nothing, with no message at all.

That is the gap I want to close. The tool already knows how to create admins, remove users and set passwords from the command line, one user at a time. The batch path, which is where bulk maintenance is done, supports only plain user creation.

Take a file whose first line is `removeUser`, followed by lines `bob` and `carol`. Today the record parser builds `User("bob")` and then calls `st.nextToken()` for the password. That throws `NoSuchElementException`, so nothing is removed and the user sees a bare stack trace. Now take a file headed `addAdminUser` with the line `alice secret en 10 20 30 40 50 1000`. It parses cleanly, but the final loop skips it because the command is not `addUser`. No admin is created and nothing tells the operator why. A file that begins with `# users for staging` fares the same way: that comment becomes the command, so every valid record is silently dropped.

The new behaviour picks the command from the first non-blank line that does not start with `#`. It then checks the command against the four supported names (`addUser`, `addAdminUser`, `removeUser`, `setPassword`) before any record is read. An unsupported command throws an `IOException` naming the command and the file. `processFile` already declares `IOException`, and `main` declares `Exception`, so the `finally` that calls `ShutdownManager.shutdownAll()` still runs.

Records are parsed per command. `removeUser` needs only a userId. `setPassword` needs a userId and a password. `addUser` and `addAdminUser` need all nine tokens in the order the old parser used. For `addAdminUser` the parsed user is marked with `setAdmin(true)` before it is stored. Extra trailing tokens stay ignored, as they are now.

I keep the read-everything-first structure deliberately. Parsing the whole file before touching LDAP means a malformed record still aborts with no user changed. That property matters more for removals and password resets than it did for creation. The exception types for bad records also stay the same: `NoSuchElementException` for a missing token and `NumberFormatException` for a bad quota. Scripts that watch for those see no difference.

Parsing moves into its own method that takes the command and the line and returns a `UserInfo`. That keeps the reading loop short and puts the per-command token rules in one place. For `removeUser` the `password` field is left null. The `UserInfo` comment currently says the password is kept only because `createUser` takes it separately, so I reword it.

The execution loop dispatches on the command. It calls `createUser` for both add commands, `removeUser(userId)` for removals, and `setUserPassword(userId, password)` for resets. These are the same `UserTool` calls `main` already makes, with the same arguments. Each action prints a progress line in the style of the existing "adding user : " message, and admin additions say "adding admin user : ". The existing "adding user : " text for `addUser` is unchanged.

There is a second inconsistency. `main` resolves the language by name and then by code, while the file path uses only the code. Rather than copy the name-then-code lookup into the parser, I pull profile construction out of `main` into one helper. It takes the seven string fields (language, entity, service, binding, tModel, assertion, message size) and returns a filled `UserProfile`. A small language resolver does the name-then-code lookup. Both the command line and the file use the helper, so the same record means the same thing in either place. This is visible to callers in one way: a file record may now give a language by name as well as by code. A code that matches no name still resolves exactly as before. One small shift is that `main` used to parse the assertion quota first, so when several quotas are bad the `NumberFormatException` may now name a different value. The exception type and the outcome do not change.

`main`'s `addUser` and `addAdminUser` branch shrinks to building the user, attaching the profile from the helper, setting the admin flag and calling `createUser`. Its argument count check and admin handling stay where they are.

The help text also needs attention. `usage()` omits `removeData`, `file` and `login`, although `main` accepts all three. It also shows `addAdminUser` with only three options, while `main` rejects anything but ten arguments. I list the missing commands and give `addAdminUser` the same options as `addUser`. I add two lines explaining that a file starts with one of the four batch commands followed by one record per line. `usage()` still ends with `System.exit(0)`. The header comment of the class mentions only bulk-adding from a file, so I correct that as well.

Edge cases: an empty file, or one holding only comments, leaves the command null. The second loop then finds no more lines and the record list is empty, so the action loop never dereferences the command. That stays true and the updated comment says so. A file with a valid command and no records does nothing, as before. A header like `addUser` with trailing spaces is trimmed, so it still matches.

A test should cover several cases. A `removeUser` file parses userIds alone. A `setPassword` file needs exactly a userId and password. An `addAdminUser` file yields users whose `isAdmin()` is true. A leading `#` line is skipped when choosing the command. An unknown command raises `IOException` before anything is parsed. A truncated add record still throws `NoSuchElementException`, with no user created.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the server in tool mode with an LDAP security class and then runs one command taken
  * from the arguments: adding a user or admin with profile quotas, removing an LDAP branch,
- * bulk-adding users from a file, removing a user, setting a password, creating the admin group,
+ * running addUser, addAdminUser, removeUser or setPassword over many users from a file,
+ * removing a user, setting a password, creating the admin group,
  * listing users or testing a login. main first sorts positional arguments by their count, then
  * checks the count each command needs. Any bad count calls usage, which ends the process with
  * status 0, so the finally block that shuts down managers does not run on that path.
@@ -77,11 +78,17 @@
 		Logger.info("\n   where commands and their respective options are : ");
 		Logger
 				.info("\n      addUser <userId> <password> <language> <entity> <service> <binding> <tmodel> <assertion> <messagesize>");
-		Logger.info("      addAdminUser <userId> <password> <language>");
+		Logger
+				.info("      addAdminUser <userId> <password> <language> <entity> <service> <binding> <tmodel> <assertion> <messagesize>");
 		Logger.info("      removeUser <userId>");
 		Logger.info("      setPassword <userId> <password>");
+		Logger.info("      removeData <dn> [<removeRoot>] [<filter>]");
+		Logger.info("      file <fileName>");
+		Logger.info("      login <userId> <password>");
 		Logger.info("      createAdminGroup");
 		Logger.info("      listUsers");
+		Logger.info("\n   A file starts with addUser, addAdminUser, removeUser or setPassword,");
+		Logger.info("   followed by one record per line holding that command's options.");
 		Logger.info("\nExample: ");
 		Logger.info("  userTool adduser testuser1 testuser1 en");
 		System.exit(0);
@@ -102,8 +109,8 @@
 	}
 
 	/**
-	 * Holds a parsed User together with its password, because createUser takes the password as a
-	 * separate argument.
+	 * Holds a parsed User together with its password, because createUser and setUserPassword take
+	 * the password as a separate argument. The password is null for removeUser records.
 	 */
 	private static class UserInfo {
 		public User user;
@@ -112,11 +119,85 @@
 	}
 
 	/**
-	 * Reads the whole file before creating anyone, so a malformed record aborts with no users
-	 * added. Records are space-separated tokens: userId, password, language code, then entity,
-	 * service, binding, tModel, assertion and message-size quotas, for example "alice secret en 10
-	 * 20 30 40 50 1000". A missing token throws NoSuchElementException and a non-numeric quota
-	 * throws NumberFormatException.
+	 * Tries the language by name, then by code; null when neither matches.
+	 */
+	private static Language resolveLanguage(String lang) {
+		Language l = StandardLanguages.getInstance().getByName(lang);
+		if (l == null) {
+			l = StandardLanguages.getInstance().getByCode(lang);
+		}
+		return l;
+	}
+
+	/**
+	 * Builds a profile from the language and quota options shared by the command line and by
+	 * file records. A non-numeric quota throws NumberFormatException.
+	 */
+	private static UserProfile createProfile(String lang, String entity,
+			String service, String binding, String tmodel, String assertion,
+			String messagesize) {
+		UserProfile profile = new UserProfile();
+		profile.setLanguage(resolveLanguage(lang));
+		profile.setQuotaEntity(Integer.parseInt(entity));
+		profile.setQuotaService(Integer.parseInt(service));
+		profile.setQuotaBinding(Integer.parseInt(binding));
+		profile.setQuotaTModel(Integer.parseInt(tmodel));
+		profile.setQuotaAssertion(Integer.parseInt(assertion));
+		profile.setQuotaMessageSize(Integer.parseInt(messagesize));
+		return profile;
+	}
+
+	/**
+	 * Returns true for the commands a file may name.
+	 */
+	private static boolean isFileCommand(String command) {
+		return command.equals("addUser") || command.equals("addAdminUser")
+				|| command.equals("removeUser") || command.equals("setPassword");
+	}
+
+	/**
+	 * Parses one file record according to the file's command. A missing token throws
+	 * NoSuchElementException; extra tokens are ignored.
+	 */
+	private static UserInfo parseRecord(String command, String line) {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		UserInfo info = new UserInfo();
+		// username
+		info.user = new User(st.nextToken());
+		if (command.equals("removeUser")) {
+			return info;
+		}
+
+		info.password = st.nextToken();
+		if (command.equals("setPassword")) {
+			return info;
+		}
+
+		String lang = st.nextToken();
+		String entity = st.nextToken();
+		String service = st.nextToken();
+		String binding = st.nextToken();
+		String tmodel = st.nextToken();
+		String assertion = st.nextToken();
+		String messagesize = st.nextToken();
+		info.user.setUserProfile(createProfile(lang, entity, service, binding,
+				tmodel, assertion, messagesize));
+		if (command.equals("addAdminUser")) {
+			info.user.setAdmin(true);
+		}
+		return info;
+	}
+
+	/**
+	 * Runs one command over every record of a file. The first non-blank line that does not start
+	 * with '#' names the command, which must be addUser, addAdminUser, removeUser or setPassword;
+	 * any other command throws an IOException before a record is read. Records are
+	 * space-separated tokens. addUser and addAdminUser take userId, password, language (name or
+	 * code), then entity, service, binding, tModel, assertion and message-size quotas, for example
+	 * "alice secret en 10 20 30 40 50 1000". removeUser takes a userId; setPassword takes a userId
+	 * and a password. The whole file is read before anything is changed, so a malformed record
+	 * aborts with no user touched. A missing token throws NoSuchElementException and a
+	 * non-numeric quota throws NumberFormatException.
 	 */
 	private static void processFile(String fileName) throws IOException,
 			PropertyFileException, UDDIException, UserManagementException {
@@ -129,57 +210,54 @@
 		ArrayList users = new ArrayList();
 
 		try {
-			// The first non-blank line becomes the command; '#' is not skipped here, so a leading
-			// comment line would be taken as the command.
+			// The first non-blank line that is not a '#' comment becomes the command.
 			while ((line = input.readLine()) != null) {
 				line = line.trim();
-				if (!line.equals("")) {
+				if (!line.equals("") && !line.startsWith("#")) {
 					command = line;
 					break;
 				}
+			}
+
+			if (command != null && !isFileCommand(command)) {
+				throw new IOException("Unsupported command '" + command
+						+ "' in file " + fileName);
 			}
 
 			// Blank lines and lines starting with '#' are skipped from here on.
 			while ((line = input.readLine()) != null) {
 				line = line.trim();
 				if (!line.equals("") && !line.startsWith("#")) {
-					StringTokenizer st = new StringTokenizer(line, " ");
-					// username
-					UserInfo info = new UserInfo();
-					info.user = new User(st.nextToken());
-					info.password = st.nextToken();
-
-					UserProfile profile = new UserProfile();
-					// The language is looked up only by code, whereas main tries the name before
-					// the code.
-					profile.setLanguage(StandardLanguages.getInstance()
-							.getByCode(st.nextToken()));
-					profile.setQuotaEntity(Integer.parseInt(st.nextToken()));
-					profile.setQuotaService(Integer.parseInt(st.nextToken()));
-					profile.setQuotaBinding(Integer.parseInt(st.nextToken()));
-					profile.setQuotaTModel(Integer.parseInt(st.nextToken()));
-					profile.setQuotaAssertion(Integer.parseInt(st.nextToken()));
-					profile.setQuotaMessageSize(Integer.parseInt(st.nextToken()));
-					info.user.setUserProfile(profile);
-					users.add(info);
+					users.add(parseRecord(command, line));
 				}
 			}
 		} finally {
 			input.close();
 		}
-		// Users are created only after the reader is closed. If the file holds no records, the
+		// Changes are made only after the reader is closed. If the file holds no records, the
 		// list is empty and command is never dereferenced, even when it is null.
 		UserTool userTool = new UserTool();
 
 		for (int i = 0; i < users.size(); i++) {
 			UserInfo info = (UserInfo) users.get(i);
 
-			// Only "addUser" has an effect; any other command in the file parses the records but
-			// creates nothing.
 			if (command.equals("addUser")) {
 				System.out.println("adding user : " + info.user.getUserId());
 
 				userTool.createUser(info.user, info.password);
+			} else if (command.equals("addAdminUser")) {
+				System.out.println("adding admin user : " + info.user.getUserId());
+
+				userTool.createUser(info.user, info.password);
+			} else if (command.equals("removeUser")) {
+				System.out.println("removing user : " + info.user.getUserId());
+
+				userTool.removeUser(info.user.getUserId());
+			} else if (command.equals("setPassword")) {
+				System.out.println("setting password for user : "
+						+ info.user.getUserId());
+
+				userTool.setUserPassword(info.user.getUserId(), info.password);
 			}
 		}
 	}
@@ -259,20 +337,8 @@
 
 				// The language is tried by name, then by code; if neither matches, the profile
 				// gets a null language.
-				Language l = StandardLanguages.getInstance().getByName(lang);
-				if (l == null) {
-					l = StandardLanguages.getInstance().getByCode(lang);
-				}
-
-				UserProfile profile = new UserProfile();
-				user.setUserProfile(profile);
-				profile.setLanguage(l);
-				profile.setQuotaAssertion(Integer.parseInt(assertion));
-				profile.setQuotaEntity(Integer.parseInt(entity));
-				profile.setQuotaService(Integer.parseInt(service));
-				profile.setQuotaBinding(Integer.parseInt(binding));
-				profile.setQuotaTModel(Integer.parseInt(tmodel));
-				profile.setQuotaMessageSize(Integer.parseInt(messagesize));
+				user.setUserProfile(createProfile(lang, entity, service, binding,
+						tmodel, assertion, messagesize));
 				
 				if (command.equals("addAdminUser")) {
 					user.setAdmin(true);
